The style dialog's Apply button only checks that the width and alpha boxes hold something that parses as a number. A negative width such as "-2", an alpha such as "1.5" or "-0.3", and even the words "NaN" or "Infinity" are all passed to the map, which most likely cannot draw them. When a box does fail to parse, the message "Width and alpha must be numbers." does not say which box is wrong, and the focus stays where it was.

Apply should accept only a finite width of 0 or more and an alpha from 0.0 to 1.0. If a value is refused, nothing should be applied, the message should name the box that needs fixing, and that box should get the focus with its text selected. The tooltips on the two boxes should give their allowed ranges.

Today the Apply listener declares a local strokeWidth and a fillAlpha, parses both text boxes with Double.parseDouble inside one try block, and on any exception prints the stack trace, shows "Width and alpha must be numbers." and returns. Whatever parses is handed straight to map.setLayerComplexStyle together with the colors, the font and the chosen attribute. The only check is whether the text parses, and nothing looks at what the number is.

That check lets through many values that make no sense as a style. Double.parseDouble accepts "-2", "1.5", "NaN", "Infinity" and "1e308" without complaint. The map probably builds a Java2D stroke and an alpha composite from these numbers. The standard library rejects both kinds of bad value: BasicStroke throws IllegalArgumentException for a negative width, and AlphaComposite throws it for an alpha outside 0 to 1. So the failure would probably surface later, during painting, instead of in the dialog where the user typed the value. Even if the map clamps the values silently, the user gets a different style from the one typed and no warning.

The error feedback is also weak. One message covers both boxes, so a user who typed a bad alpha cannot tell from the message which box is wrong. The stack trace printed for an ordinary typing mistake is noise.

I want one small private method on the panel that reads a single box. It parses the text, treats a parse failure like NaN, and accepts the value only if it is finite and lies between a given min and max, both included. When the value is refused, it shows the message the caller passed in, moves the focus into that box, selects its text, and returns null. When the value is accepted, it returns it. The Apply listener calls it for the width with the range 0.0 to Double.MAX_VALUE, then for the alpha with 0.0 to 1.0, and returns at the first null. The call to setLayerComplexStyle stays as it is. Because strokeWidth and fillAlpha become Double locals, they unbox at that call.

I considered clamping the values into range, for example turning an alpha of 1.5 into 1.0. I rejected it because the user would get a different value from the one typed without being told, and NaN has no sensible value to clamp to. Another option is a formatted text field or a spinner, which would prevent bad input as it is typed. That would be a bigger change to the layout, and it would change how the existing boxes are filled from the loaded values. Checking on Apply keeps the boxes as they are and matches how the listener already works.

On the edge cases: a width of 0 is allowed, because BasicStroke accepts it as the thinnest line, so the lower bound includes 0. An alpha of exactly 0.0 or 1.0 is allowed too. Parse failures and NaN take the same path, because NaN fails every comparison and would otherwise slip past a plain range test, which is why I test for it explicitly. The width is checked first, so when both boxes are bad only the width message appears and the width box gets the focus. After the user fixes it, pressing Apply again reports the alpha. The focus request and selectAll run after the modal message dialog returns, so the focus lands in the box and is not taken back by the dialog.

Some behaviour changes that a user will notice. The old single message is replaced by "Width must be a number of 0 or more." or "Alpha must be a number from 0.0 to 1.0.". No stack trace is printed any more. Values that used to go through, such as a negative width or an alpha above 1, are now refused and nothing is applied. Valid input behaves exactly as before, and Apply still leaves the window open.

Three examples. With the width box at "2" and the alpha box at "0.5", the present code and the new code both send 2.0 and 0.5 to the map. With the width at "-2" and the alpha at "0.5", the present code sends -2.0 to the map. The new code shows the width message, focuses and selects the width box, and applies nothing. With the width at "1.0" and the alpha at "NaN", the present code sends NaN as the alpha. The new code reports the alpha range and focuses the alpha box.

Some comments have to change with this. The comment on the Apply parsing describes "abc" as the only stopping case, and the header comment says Apply simply hands the boxes on. Both need to mention the range check. I also add tooltips to the two boxes that give their ranges, so the rule can be seen before Apply is pressed.

A test should set each box to a boundary value and to a value just past it: width "0" and "-0.1", alpha "0", "1" and "1.01". It should also try "NaN" and "Infinity". In each case it should check whether setLayerComplexStyle is reached and, for a refused value, which box holds the focus. The message dialog blocks, so the test probably needs to close it or run headless with that call stubbed. That still has to be checked against how the existing dialog test opens the panel.

@@ -3,9 +3,9 @@
  * attribute, font, font color) and its geometry style (stroke color, fill color, stroke width,
  * alpha). initLayout first copies the layer's current style into the fields, then wires the
  * controls. The color and font pickers write straight into those fields. Apply reads the fields
- * and the width and alpha text boxes and hands them all to map.setLayerComplexStyle, while Cancel
- * disposes the enclosing frame. showStyleDialog is the entry point that wraps the panel in its own
- * window.
+ * and the width and alpha text boxes, refuses a width below 0 or an alpha outside 0.0 to 1.0, and
+ * hands them all to map.setLayerComplexStyle, while Cancel disposes the enclosing frame.
+ * showStyleDialog is the entry point that wraps the panel in its own window.
  */
 package demo.widget;
 
@@ -259,12 +259,14 @@
 		
 		final JTextField width = new JTextField();
 		width.setText(String.valueOf(strokeWidth));
+		width.setToolTipText("Stroke width, a number of 0 or more");
 		JLabel alphaLabel = new JLabel("alpha:");
 		alphaLabel.setHorizontalTextPosition(JLabel.RIGHT);
 		// This local shadows the alpha field, which is why the next line reads this.alpha. Both
 		// boxes start from the loaded values, for example "1.0".
 		final JTextField alpha = new JTextField();
 		alpha.setText(String.valueOf(this.alpha));
+		alpha.setToolTipText("Alpha, a number from 0.0 to 1.0");
 
 		JPanel stylePanel = new JPanel();
 		col = new double[] { TableLayout.PREFERRED, TableLayout.PREFERRED };
@@ -310,18 +312,17 @@
 					property = "";
 				}
 				boolean showText = isText.isSelected();
-				// Both boxes are parsed when Apply is clicked. Text such as "2" and "0.5" gives a
-				// width of 2.0 and an alpha of 0.5; text such as "abc" stops the apply and shows
-				// the message.
-				double strokeWidth = 0;
-				double fillAlpha = 1.0;
-				// A width or alpha that fails to parse is reported, and nothing is applied.
-				try {
-					strokeWidth = Double.parseDouble(width.getText());
-					fillAlpha = Double.parseDouble(alpha.getText());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					JOptionPane.showMessageDialog(StyleDialog.this, "Width and alpha must be numbers.");
+				// Both boxes are parsed and checked when Apply is clicked, the width first. Text
+				// such as "2" and "0.5" gives a width of 2.0 and an alpha of 0.5. Text that is not
+				// a number, such as "abc", a negative width, or an alpha outside 0.0 to 1.0 stops
+				// the apply, shows a message naming the box and moves the focus into it.
+				Double strokeWidth = readNumber(width, 0.0, Double.MAX_VALUE,
+						"Width must be a number of 0 or more.");
+				if (strokeWidth == null) {
+					return;
+				}
+				Double fillAlpha = readNumber(alpha, 0.0, 1.0, "Alpha must be a number from 0.0 to 1.0.");
+				if (fillAlpha == null) {
 					return;
 				}
 				// The colors and font sent here are whatever the pickers last stored. Apply does
@@ -374,4 +375,25 @@
 		button.setMinimumSize(size);
 		return button;
 	}
+
+	/**
+	 * Reads the number in the box and accepts it only if it is finite and lies between min and
+	 * max, both included. Otherwise the message is shown, the box gets the focus with its text
+	 * selected, and null is returned so that the caller applies nothing.
+	 */
+	private Double readNumber(JTextField field, double min, double max, String message) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText());
+		} catch (NumberFormatException ex) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			JOptionPane.showMessageDialog(this, message);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return null;
+		}
+		return value;
+	}
 }
